Loading the cache index is too quick to destroy a usable copy. When a leftover backup exists, the base file is deleted before anyone knows whether the backup can be read, so a damaged backup costs the whole index even if the base file is complete. A rename that fails has the same result. A load should check the backup first, use the base file if the backup is unusable, and wipe the index only when neither copy is valid. No file should be deleted or renamed, and no entry handed to the caller's maps, before a copy has passed its checks.

Today `load` commits to a copy of the index before it has looked inside it. If the backup file exists, the method calls `backup.delete()` and then `tempBackup.renameTo(backup)`, and only afterwards opens the result and reads the version. The names do not help: `atomicFile` and `backup` both hold `storageFile.baseFile`, and the real backup is `tempBackup`. So the line that reads like the deletion of a backup is in fact the deletion of the base file.

The cause of the problem is this order of steps. Every check on the content runs after the base file is gone, so when a check fails there is nothing left to turn to. The cleanup at the end then clears both maps and deletes both files. That is right when no usable copy exists, but at present it also happens when one did exist a moment earlier.

Take a base file that is complete and holds entries 1/"a" and 2/"b", next to a backup that is cut off after its first entry. The present lines delete the base file, rename the backup into its place and put "a" into `entities`. The next read then hits the end of the file and throws an `IOException`. The maps are cleared and the files are deleted, so the caller ends up with zero entries although two good ones were on disk.

Both files can plausibly be present and complete. `save` probably deletes the backup as its last step, once the new base file is written, so a process that dies just before that step leaves two full copies behind. I still want the backup to win in that case, because that is the existing precedence and nothing here calls for changing it. The base file only needs to be the second choice instead of the first casualty.

The second example is a rename that fails. `File.renameTo` reports failure through its return value, and the present code ignores that value. With a valid backup and a `renameTo` that returns false, the base file has already been deleted, so `FileInputStream(backup)` opens a path that does not exist and throws `FileNotFoundException`. That is an `IOException`, so the cleanup runs and `tempBackup.delete()` removes the only good copy.

I could check the result of `renameTo` and open the backup directly when it is false. That would cure the second example but not the first, because the base file would still be deleted before the backup is verified. Reading first and touching files afterwards cures both with one rule, so I prefer to split the method: `load` decides which copy to use, and a private `readVerifiedEntries` reads one given file and reports whether it is usable.

`readVerifiedEntries` returns the entries, or null when an `IOException` occurs. That covers a file that cannot be opened, a version outside 0 to 2, a checksum that does not match and an extra byte after the checksum. It never deletes or renames anything. Unchecked exceptions still go through the existing `Throwable` branch, which closes the stream and rethrows, so they leave `load` as they do now and do not trigger the fallback.

Two attempts cannot share the caller's maps, because leftovers of a failed backup would mix with the content of the base file. The reader therefore collects entries in a local `ArrayList`, and `load` copies them into `entities` and `zoneToServer` only after a copy has been accepted. This closes another gap as well: today an unchecked exception in the middle of the loop leaves the maps half filled, since only the `IOException` path clears them. I do not give the list an initial capacity from `count`, because that number comes from a file that has not been verified yet.

The list keeps file order, which matters for repeated keys or ids. At present a later entry overwrites an earlier one in the maps while every occurrence adds to `hashCode`. Copying the list from front to back gives the same final maps, and the checksum is still summed inside the reading loop. I do not want to start rejecting files with repeats here, because such files load today.

Once the backup is accepted, `load` deletes the base file and renames the backup, as it does now, only later. If that rename fails, the entries are already in memory and the backup stays on disk, so the next `load` can read it again. How `startWrite` treats a backup that is still there has to be checked in `BackedUpFile`, but the situation of a backup without a base file is one that `load` already has to accept today.

If the backup is missing or unusable, `load` reads the base file and then deletes the backup. The deletion comes after the read on purpose: if reading the base file throws an unchecked exception, both files are still as they were. When the base file is valid, removing the bad backup means that the next load goes straight to the good copy. When there was no backup at all, which should be the usual case, `delete()` simply returns false and the work is one read, as before.

When neither copy is usable, the outcome is the present one: both maps are cleared and both files are gone. I keep the two `clear()` calls although the reader no longer writes to the maps, because a caller that passes maps with older content gets them back empty today. The early return when neither file exists also stays, and it leaves the maps unchanged. The signature of `load` does not change, so the code that takes its `primaryArg` as a `CacheIndex` is unaffected.

Several comments would become false and have to move with the code. The class comment describes `load` without any fallback. The remark at the version check speaks of a wiped cache, although a bad version now only rules out one copy. The remark on the checksum says that one extra byte fails the load, which is no longer true when the other copy is good. The stored format is not touched, so files that load today still load.

A test should pin down the four combinations of a valid or damaged backup with a valid or damaged base file, and compare both the maps and the files left on disk. With two valid copies that differ, the backup's entries must win and end up in the base file. With a damaged backup and a valid base file, the base entries must appear and the backup must be gone. A rename that returns false should still yield the backup's entries and leave the backup in place. One more case should make the reader throw an unchecked exception and assert that the maps and both files are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a versioned, checksummed cache index file in sync with an in-memory map of cached entries,
  * and also takes on several other roles, each of which reads its five untyped fields as different
- * types. As an index store, load reads a base or backup file, which may be AES-encrypted, into an
- * entity map and an id-to-key array. save writes format 2 unencrypted, and markDirty,
+ * types. As an index store, load verifies a backup or base file, which may be AES-encrypted, and
+ * only then fills an entity map and an id-to-key array; the base file is used when the backup is
+ * missing or unusable. save writes format 2 unencrypted, and markDirty,
  * onEntryUpdated and saveIfChanged use the closed flag as a dirty marker. Other methods buffer a
  * request payload and send it as headers on close, produce a Base64 AES128-GCM keyset, and link
  * nodes into a circular list. The rest track interaction and pointer state and draw an alpha
@@ -194,35 +195,65 @@
     ) {
         // Loading is refused once an entry has been marked dirty.
         StateChecks.checkState(!this.closed)
+        val storageFile = this.files as BackedUpFile
+        val baseFile = storageFile.baseFile as File
+        val backupFile = storageFile.backupFile as File
+
+        // With neither file present, nothing is read and the maps are left unchanged.
+        if (!baseFile.exists() && !backupFile.exists()) {
+            return
+        }
+
+        // A leftover backup takes precedence, but no file is changed until a copy has been read
+        // and verified in full.
+        var entries = if (backupFile.exists()) readVerifiedEntries(backupFile) else null
+
+        if (entries != null) {
+            // The backup is good, so it replaces the base file. If the rename fails, the backup
+            // stays where it is and the next load reads it again.
+            baseFile.delete()
+            backupFile.renameTo(baseFile)
+        } else {
+            entries = readVerifiedEntries(baseFile)
+            // The backup is missing or unusable; removing it lets the next load go straight to
+            // the base file.
+            backupFile.delete()
+        }
+
+        if (entries == null) {
+            // Neither copy is usable, so the index starts over empty.
+            entities.clear()
+            zoneToServer.clear()
+            baseFile.delete()
+            return
+        }
+
+        // Each entry is stored under its key and under its id. A repeated key or id overwrites the
+        // earlier one.
+        entries.forEach {
+            entities[it.key] = it
+            zoneToServer.put(it.id, it.key)
+        }
+    }
+
+    /**
+     * Reads one copy of the index and returns its entries in file order, or null when the copy
+     * cannot be read or fails a check. The file itself is never changed here, and exceptions other
+     * than IOException are passed on to the caller.
+     */
+    private fun readVerifiedEntries(file: File): List<CachedEntry>? {
         val nullCipher = this.cipher as Cipher?
-        val storageFile = this.files as BackedUpFile
-        val atomicFile = storageFile.baseFile as File
-        val backup = storageFile.baseFile as File
-        val tempBackup = storageFile.backupFile as File
-
-        // With neither file present, nothing is read and the maps are left unchanged.
-        if (!atomicFile.exists() && !tempBackup.exists()) {
-            return
-        }
-
         var inputStream: DataInputStream? = null
 
         try {
-            // A leftover backup takes precedence: the base file is deleted and the backup is
-            // renamed into its place before reading.
-            if (tempBackup.exists()) {
-                backup.delete()
-                tempBackup.renameTo(backup)
-            }
-
             val input = BufferedInputStream(
-                FileInputStream(backup)
+                FileInputStream(file)
             )
             inputStream = DataInputStream(input)
 
             val version = inputStream.readInt()
             // Accepts only versions 0 to 2; any other value throws IOException, which the catch
-            // below turns into a wiped cache.
+            // below turns into a null result for this copy.
             if (version < 0 || version > 2) {
                 throw IOException()
             }
@@ -257,28 +288,27 @@
 
             val count = inputStream.readInt()
             var hashCode = 0
-
-            // Each entry is stored under its key and under its id. A repeated key or id overwrites
-            // the earlier one, but every occurrence still adds to the checksum.
+            // Not presized, because count has not been verified yet.
+            val entries = ArrayList<CachedEntry>()
+
+            // Every occurrence adds to the checksum, even when its key or id is repeated.
             repeat(count) {
                 val entity = readEntry(version, inputStream)
-                val key = entity.key
-                entities[key] = entity
-                zoneToServer.put(entity.id, key)
+                entries.add(entity)
                 hashCode += entrySize(entity, version)
             }
 
             val storedHashCode = inputStream.readInt()
-            // The file must end right after the checksum; a single extra byte fails the load.
+            // The file must end right after the checksum; a single extra byte rules out this copy.
             val isEOF = inputStream.read() == -1
 
             if (storedHashCode != hashCode || !isEOF) {
                 throw IOException()
             }
 
-            // The success path returns here and skips the cleanup below.
+            // Only a copy that has passed every check gets here.
             MediaUtil.closeQuietly(inputStream)
-            return
+            return entries
         } catch (e: IOException) {
             if (inputStream != null) {
                 MediaUtil.closeQuietly(inputStream)
@@ -290,12 +320,8 @@
             throw e
         }
 
-        // Reached only after an IOException; entries already added are removed, and both files are
-        // deleted.
-        entities.clear()
-        zoneToServer.clear()
-        backup.delete()
-        tempBackup.delete()
+        // Reached only after an IOException, which makes this copy unusable.
+        return null
     }
 
     override fun getEncryptionKeyType(): cw0 {
